The station search popup can't tell "no stations loaded" apart from "nothing matches". If the station list hasn't loaded yet, typing crashes the filter. An empty list shows the "station name not found" row, which wrongly suggests the typed name doesn't exist. Users should see that station data is missing.

Today onQuery reads Station.stations into items and branches only on the constraint. With an empty constraint it passes items straight to the adapter. With text typed, it walks items with a for-each loop. If the shared list is still null because stations haven't been fetched, that loop throws a NullPointerException while the user types, and the popup never draws. If the list exists but is empty, both branches end with an empty adapter list. onBindViewHolder then shows the single "ไม่พบชื่อของสถานี !" row, telling the user that their station doesn't exist when there was nothing to search.

I want to catch the "nothing to search" case once, at the top of onQuery, before either branch uses items. A null or empty shared list becomes a null adapter list. hasNoStations already treats null as the placeholder case, so getItemCount still reports one row. The bind step then only needs to pick the text: null gives "ยังไม่มีข้อมูลสถานี !" and an empty list keeps the existing not-found text. I prefer reusing null as the signal over adding a separate flag to the adapter. It's the state the adapter already has before the first query, and that state also means nothing has been searched. So the new message fits it too, and there is only one thing to keep in sync.

The hasNoStations comment says the list is null only before the first onQuery call. That stops being true, so I'm rewriting it. The "not found" message for a real miss stays as it is. The in-place refill comment still holds for the non-empty branch. When the shared list is empty, a refill shows up on the next query, which the class header already promises.

Examples. With Station.stations null and "st" typed, today the loop throws. Afterwards the popup shows one "ยังไม่มีข้อมูลสถานี !" row. With an empty shared list and an empty constraint, today it shows "ไม่พบชื่อของสถานี !", and afterwards the new message. With a loaded list holding "East Station" and the query "xyz", it still shows "ไม่พบชื่อของสถานี !". A test should pin these three cases. It should also check that tapping either placeholder does nothing, since its listener is cleared.

@@ -52,7 +52,12 @@
 
         final List<Station> items = Station.stations;
 
-        if (TextUtils.isEmpty(constraint)) {
+        if (items == null || items.isEmpty()) {
+            // Nothing has been loaded to search through yet. A null list makes the placeholder row
+            // say so, instead of claiming that the typed name does not exist, and keeps the loop
+            // below from running over a missing list.
+            adapter.setStations(null);
+        } else if (TextUtils.isEmpty(constraint)) {
             // The shared list itself is handed over, not a copy, so a later in-place refill of
             // Station.stations reaches the adapter.
             adapter.setStations(items);
@@ -94,7 +99,9 @@
         @Override
         public void onBindViewHolder(StationViewHolder holder, int position) {
             if (hasNoStations()) {
-                holder.nameView.setText("ไม่พบชื่อของสถานี !");
+                // A null list means there is nothing to search through yet, which is a different
+                // situation from a search that matched no station.
+                holder.nameView.setText(stations == null ? "ยังไม่มีข้อมูลสถานี !" : "ไม่พบชื่อของสถานี !");
                 // Clearing the listener keeps a recycled holder from reporting the station it
                 // showed before.
                 holder.container.setOnClickListener(null);
@@ -124,8 +131,8 @@
         }
 
         private boolean hasNoStations() {
-            // The list is null until the first onQuery call, and that case also gives the single
-            // placeholder row.
+            // The list is null before the first onQuery call and whenever the shared list is missing
+            // or empty. That case also gives the single placeholder row, with its own message.
             return stations == null || stations.isEmpty();
         }
 
